The device chooser lists added printers in the order they arrive, whether or not the scan has seen them. A printer that is switched on can sit below several dimmed ones, so the user has to scroll past printers that probably cannot be used to reach the one that can. List the printers seen online above the others. Within each of the two groups, keep the order in which the printers were supplied. A printer that drops offline should go back to its usual place among the offline ones. Dimming, the tick and taps should behave as they do today.

The adapter already knows which printers are reachable, but it uses that knowledge only for drawing. setData copies items into printers in the order given, and updatePrinterOnline records a macAddress in onlineAddresses or removes it. The only visible result of that record is binding.root.alpha, which is 1f for a printer in the set and 0.5f for one outside it. Nothing in either setter moves a printer, so the row order is whatever order setData received.

Three printers A, B and C, supplied in that order, show the problem. When C is reported online, onlineAddresses gains its address and notifyDataSetChanged redraws the list. The printer rows are still A, B, C, with A and B at 0.5f and C at 1f, so the one usable printer is at the bottom. With the new lines the same report gives C, A, B with the same opacities. If A is then reported online too, the rows become A, C, B, because A precedes C in the supplied order.

The obvious short solution is to sort printers in place by online state, since Kotlin's sort is stable. That works for the first report but not for the way back. Once C has moved to the front, the list itself is C, A, B. When C goes offline all three keys are equal, so a stable sort leaves C, A, B and the supplied order is lost. Rows would then depend on the history of the scan and not on its present state. I therefore need to keep the supplied order somewhere that is never rearranged.

For that reason I keep two lists. addedPrinters holds exactly what setData received, and printers becomes the derived row order. Keeping the name printers for the derived list means that any code in the class that reads it gets the displayed order without being touched. Both lists always hold the same elements, so the size of printers is what it is today and the fixed rows around the printers do not shift because of this.

The derivation goes into one private function, arrangePrinters, which partitions addedPrinters by online state and refills printers with the online group followed by the offline group. partition preserves the order of its input within each half, which is precisely the rule I want inside the groups. Sorting addedPrinters into printers with a Boolean key would give the same result, but the reader would have to remember how Booleans compare and that the sort is stable. Two groups written one after the other say it directly.

I considered putting printers in the order in which they come online, so that a row at the top never gets pushed down by a later report. In the example, C would then stay first when A appears. The cost is that the order would depend on radio timing, and the same set of online printers could look different on each visit to the screen. Following the supplied order gives one fixed layout for any given pair of list and online set, and that is easier to learn and to test.

Both inputs of the derivation have to trigger it. setData must arrange after copying, because onlineAddresses is not cleared there, and a reloaded list may contain printers already known to be online. updatePrinterOnline must arrange only when the set really changed, which the existing changed value already tells me, so repeated reports stay free of redraws. updateStatusScanning alters neither input and needs nothing. In both setters the arranging has to come before notifyDataSetChanged, so that the rows are bound from the new order.

The drawing and the ordering should share one definition of being online. If the alpha line kept its own lookup while arrangePrinters had another, a later change to one could leave a dimmed printer in the upper group. I put the lookup in isSeenOnline and use it in both places. The click listener captures the printer object and not a position, so a tap still passes the printer that the row was bound to. The tick compares macAddress values, so it follows its printer to the new row.

A full redraw remains the right notification. A single move notification would be smoother, but two entries with the same macAddress would both change group on one report, and one move would then describe the list wrongly. A report for a printer that is not in the list still changes the set and redraws, with the same rows as before. ChooseDeviceFragment already reports both true and false, so it benefits without any change. ItemOverlayGuide has its own adapter, and as long as nothing is reported online there, its order stays as supplied.

One thing still has to be checked: whether the fragment reports the current printer as online while it is connected. If it does not, that printer is dimmed today and would now also sit below the online ones. A test should pin down the A, B, C sequence, including C going offline and the rows returning to A, B, C. It should also cover a report that arrives before setData, a list with no printers online, and one with all of them online, where the last two keep the supplied order.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from three pieces of state: the list of added printers, the set of
- * macAddress values seen online, and a scanning flag. Every setter redraws all rows with
- * notifyDataSetChanged. getItemCount and getItemViewType work out each row's kind from its
- * position alone, so the fixed rows around the printers shift when the list length or the flag
- * changes. onBindViewHolder tells rows apart by the binding class each holder was created with,
- * and passes taps to the three optional callbacks.
+ * macAddress values seen online, and a scanning flag. The first two together decide the order of
+ * the printer rows, online printers first, and that order is worked out again whenever either of
+ * them changes. Every setter redraws all rows with notifyDataSetChanged. getItemCount and
+ * getItemViewType work out each row's kind from its position alone, so the fixed rows around the
+ * printers shift when the list length or the flag changes. onBindViewHolder tells rows apart by
+ * the binding class each holder was created with, and passes taps to the three optional callbacks.
  */
 package com.fenrovex.cebm.miniprint.android.us.pairing
 
@@ -25,11 +26,20 @@
 
 /**
  * Rows of the device chooser, top to bottom: the "select a printer" header, one row per added
- * printer (ticked when it is the current printer, dimmed until the scan sees it), a searching row
- * while a scan runs, the add-printer row and the trouble-connecting row.
+ * printer (ticked when it is the current printer, dimmed until the scan sees it), with the online
+ * printers above the dimmed ones, a searching row while a scan runs, the add-printer row and the
+ * trouble-connecting row.
  */
 class ChooseDeviceAdapter : RecyclerView.Adapter<ChooseDeviceAdapter.BindingHolder>() {
 
+    /**
+     * Added printers in the order setData received them. This list is never rearranged, so a
+     * printer that goes offline can return to its usual place.
+     */
+    private val addedPrinters = ArrayList<PrinterInfo>()
+    /**
+     * The same printers in the order of their rows, filled by arrangePrinters.
+     */
     private val printers = ArrayList<PrinterInfo>()
     /**
      * macAddress values of printers seen online; a printer missing from this set is drawn at half
@@ -46,8 +56,10 @@
     var onClickTroubleConnecting: (() -> Unit)? = null
 
     fun setData(items: List<PrinterInfo>) {
-        printers.clear()
-        printers.addAll(items)
+        addedPrinters.clear()
+        addedPrinters.addAll(items)
+        // Addresses seen online outlive a reload, so the new list may already need arranging.
+        arrangePrinters()
         notifyDataSetChanged()
     }
 
@@ -55,8 +67,25 @@
         // add and remove return whether the set changed, so a repeated report of the same state
         // does not redraw the list.
         val changed = if (isOnline) onlineAddresses.add(printer.macAddress) else onlineAddresses.remove(printer.macAddress)
-        if (changed) notifyDataSetChanged()
+        if (changed) {
+            arrangePrinters()
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * Puts the printers seen online above the others and keeps the setData order within each
+     * group. Example: A, B and C with only C online gives C, A, B, and A, B, C again once C goes
+     * offline.
+     */
+    private fun arrangePrinters() {
+        val (online, offline) = addedPrinters.partition { isSeenOnline(it) }
+        printers.clear()
+        printers.addAll(online)
+        printers.addAll(offline)
+    }
+
+    private fun isSeenOnline(printer: PrinterInfo) = onlineAddresses.contains(printer.macAddress)
 
     fun updateStatusScanning(scanning: Boolean) {
         isScanning = scanning
@@ -107,7 +136,7 @@
                 // hidden.
                 binding.ivCheckConnected.isInvisible =
                     PrinterService.getInstance().getCurrentPrinter()?.macAddress != printer.macAddress
-                binding.root.alpha = if (onlineAddresses.contains(printer.macAddress)) 1f else 0.5f
+                binding.root.alpha = if (isSeenOnline(printer)) 1f else 0.5f
                 binding.root.setOnClickListener { onClickDevice?.invoke(printer) }
             }
             is ItemScanNewDeviceBinding -> {
